Errors on our screens appear in a snackbar that vanishes after a short moment and offers nothing to do about them. When a request fails, for example because the network was down, the user has to find their own way to try again. Screens need a way to show an error that stays visible with a tappable action, such as "Retry", that runs code the screen supplies. They also need a way to close that error once the problem has gone away. A shown error must not outlive its screen. The existing short error display must keep working as it does now.

Today the base class has two error entry points. One takes a string resource and resolves it with getString. The other takes a string and builds a snackbar on android.R.id.content with Snackbar.LENGTH_SHORT, then shows it. No reference to the snackbar is kept, and there is no action on it. Subclasses call these after failed requests. One screen, for instance, reports a bad verification code through onError(getString(...)). Others check isNetworkConnected before loading, so they probably fall back to an error when the check fails. In every case the message disappears after a couple of seconds and leaves the user with nothing to act on.

The platform snackbar already supports what I need. Snackbar.LENGTH_INDEFINITE keeps it on screen, and setAction(label, listener) adds a button. Tapping that button runs the listener and dismisses the snackbar. So I plan an overload of onError that takes a message, an action label and a View.OnClickListener. It shows an indefinite snackbar with that action. A companion overload takes two string resources, mirroring the existing resource version, so callers can pass R.string ids as they do today. I keep the label as a parameter instead of hard-wiring a retry string. That way no new resource is needed, and screens can offer other actions, such as opening settings.

An indefinite snackbar needs a way out other than its button. If connectivity comes back, or a later call succeeds some other way, the screen has to be able to take the error down. I therefore keep the persistent snackbar in a field, mErrorSnackbar. A public hideError dismisses it and clears the field. The new onError calls hideError first, so a second actionable error cleanly replaces the first. The snackbar manager would replace it anyway, but clearing the field keeps the reference honest. onDestroy also calls hideError before unbinding, so a lingering snackbar holding a listener that captures the activity does not stay queued after the screen is gone.

I deliberately leave onError(String) and onError(@StringRes int) untouched. They still produce a LENGTH_SHORT snackbar with no action, and they do not touch mErrorSnackbar. Every existing caller therefore gets exactly what it gets today. I considered making the short version dismiss a shown action snackbar too. But that changes nothing visible: showing any new snackbar already replaces the current one. So the field may briefly point at a snackbar that is already dismissed, and a later hideError just calls dismiss on it, which is harmless.

Here is an example. Take a failed load where the screen calls onError("No connection", "Retry", listener). Under the present code the closest a screen can do is onError("No connection"), which shows the text for the short duration with no button and then disappears. Under the new code the text stays at the bottom of the content view with a "Retry" button. Tapping it dismisses the snackbar and runs the listener, which can call showLoading and reissue the request. If the screen instead calls hideError when its network check turns true again, the snackbar closes without the listener running.

Edge cases follow from the snackbar itself. If a caller passes a null listener or an empty label, the support library hides the action view. The snackbar would then stay until hideError, a newer snackbar or the end of the screen. That is acceptable, and the doc comment makes it clear that hideError is the way to close it. Calling hideError when nothing is shown does nothing, because of the null check. A second call after dismissal does nothing for the same reason.

The class comment lists what the base offers. I will update it to mention errors with an optional action, so it stays accurate. The existing onError(String) comment remains true as written. No other members change names or signatures, so BaseFragment's access through getBaseActivity keeps working. Fragments also gain the new methods.

A test should pin down a few things. The resource overload resolves both ids and behaves the same as the string one. The shown snackbar has LENGTH_INDEFINITE duration and the given action text. Clicking the action invokes the listener once and dismisses the snackbar. hideError dismisses it and is safe to call twice. Destroying the activity dismisses a visible action snackbar. Finally, onError(String) still yields a short snackbar without an action.

@@ -22,15 +22,17 @@
 import com.dormetro.aliment.utils.NetworkUtils;
 
 /**
- * Base of every screen: keyboard handling, a loading dialog, error and message display, network and
- * permission checks. Subclasses bind their views, hand the binder to setUnBinder and then call
- * setUp.
+ * Base of every screen: keyboard handling, a loading dialog, error display (optionally with an
+ * action such as retry), message display, network and permission checks. Subclasses bind their
+ * views, hand the binder to setUnBinder and then call setUp.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
     private ProgressDialog mProgressDialog;
 
     private Unbinder mUnBinder;
+
+    private Snackbar mErrorSnackbar;
 
     /**
      * Gives every view under the given one, except text fields, a touch listener that hides the
@@ -83,6 +85,32 @@
         Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_SHORT).show();
     }
 
+    public void onError(@StringRes int resId, @StringRes int actionResId, View.OnClickListener action) {
+        onError(getString(resId), getString(actionResId), action);
+    }
+
+    /**
+     * Shows the error in a snackbar that stays until the user taps the action, another snackbar
+     * replaces it or hideError is called. Tapping the action closes the snackbar and runs the
+     * listener, e.g. to retry the failed request.
+     */
+    public void onError(String message, String actionLabel, View.OnClickListener action) {
+        hideError();
+        mErrorSnackbar = Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE)
+                .setAction(actionLabel, action);
+        mErrorSnackbar.show();
+    }
+
+    /**
+     * Closes the error snackbar shown with an action, if any.
+     */
+    public void hideError() {
+        if (mErrorSnackbar != null) {
+            mErrorSnackbar.dismiss();
+            mErrorSnackbar = null;
+        }
+    }
+
     /**
      * Shows the message as a toast, so it stays visible when the screen is finished right after.
      */
@@ -132,6 +160,7 @@
 
     @Override
     protected void onDestroy() {
+        hideError();
         if (mUnBinder != null) {
             mUnBinder.unbind();
         }
